When a particle sinks into a solid box, pushOut moves it out through whichever face is shallowest. For floors and thin slabs that is often the bottom face. A particle that has sunk a little into a floor from above then comes out underneath it and falls through the ground. There is currently no way to mark a box as one that may only be left upward. Callers should be able to set a flag bit, UP_ONLY, on such boxes alongside STICKY. Every box without the bit should behave exactly as it does today.

pushOut finds the box that holds the particle and builds a six-entry depth array: distance to the min and max face on each axis. It then walks the faces in order. A face can only replace the current best when its depth is strictly smaller, and only when the escape point just outside that face is not solid. The winning face decides where the particle lands. If no face is free, the particle steps up to just above the box top and the search repeats with whatever box is found there. Nothing in that selection looks at the box's flags, so every box is treated as open on all six sides.

That causes trouble with thin horizontal boxes. Take a floor spanning x −2..8, y −1..0, z −2..4, and a particle at (1, −0.9, 1). The depths are 3 and 7 on x, 0.1 and 0.9 on y, and 3 and 3 on z. The −y face wins with depth 0.1. Its escape point (1, about −1.001, 1) is empty, so the particle is placed below the floor and face 2 is returned. In a single step a fast particle can easily sink more than half way into a slab one cell thick, and once it is out underneath, the floor no longer holds it.

The flags byte is the natural place for this. It is already stored per box, addBox already takes it, and STICKY is bit 1. I add a second bit, UP_ONLY = 2. When it is set on the box being escaped, pushOut considers only face 3, the +y face, however deep the particle sits. With that bit on the same floor, the particle at (1, −0.9, 1) skips faces 0, 1, 2, 4 and 5. It tests (1, 0.001, 1), finds it clear, lands at y ≈ 0.001 and gets 3 back.

I also considered a face-mask argument on pushOut, so the caller chooses which faces are allowed. That fits poorly with the step-up fallback, which always goes up and, when nothing lies above, reports face 3 even if a mask ruled it out. It would also make the caller decide per particle something that really belongs to the geometry. A floor is a floor for every particle that hits it, and the sampler that builds the boxes is the one that knows which boxes are floors. A per-box flag keeps that knowledge where it is created.

In the loop I read the bit once per attempt, before the face walk, and skip every face other than 3 when it is set. This sits inside the attempt loop, after b is known. When the step-up moves on to a different box, that box's own flag is read on the next attempt. So a particle that climbs out of an up-only floor into an ordinary box above it escapes that box by depth as before. If the +y escape point of an up-only box is solid, best stays −1 and the existing step-up runs. That is what up-only asks for anyway. The step-up probes the same point that was just tested, so it finds the box that blocked it and continues from there. The comment before the step-up speaks of every face being blocked, so I reword it to say every allowed face, with the top alone for an up-only box.

The ordinary path must not move. Without the bit the skip condition is always false. The comparison against bestDepth, the ordering of ties by face index, the escape points, the eps of 1.0e-3f and the handling of pos are all unchanged. The callers I know of pass 0 or STICKY, and nothing else. The solver reads the flags array only to test the STICKY bit, so an extra bit in the same byte does not change what it sees. find, solid and cellHasBoxes ignore flags entirely, so an up-only box is just as solid to grid sampling as before. Up-only governs only how a particle leaves the box, not whether the box is solid. A caller that wants both behaviours passes (byte) (STICKY | UP_ONLY), since addBox takes a byte.

For readability I add a small upOnly(int b) query next to thinBox. It has the same per-box, index-based shape, so callers do not have to mask the raw array themselves. pushOut uses the inline test on flags[b] all the same. Indices come from find and are always below count, so both are safe.

The documentation needs a few touches. The class comment says boxes carry "a flag", so it should name the two bits. The addBox comment should say what the flag argument combines, and note that only UP_ONLY changes how this class treats the box. The pushOut comment currently promises that the shallowest free face is chosen, which is no longer true for up-only boxes. I extend it to describe the exception and its fallback.

One deliberate consequence is that a particle deep inside a tall up-only box is always lifted to its top, even when a side face is much closer. That is what the flag means, and the new comments say so, so the sampler should only set it on floor-like boxes.

A test should pin down both sides. First, the floor example above with flag 0 still returns 2 and leaves y near −1.001. With UP_ONLY it returns 3, y lands just above 0, and x and z are unchanged. Second, an up-only box with an ordinary box resting directly on its top should send the particle through the step-up into the upper box, which is then escaped by its own depths. Last, solid at the original point stays true whatever the flag.

@@ -8,11 +8,18 @@
  * against the boxes in its own cell.
  *
  * The cell table is reused across steps (just re-zeroed) and grows only when
- * needed. Boxes are stored compactly as (minX,minY,minZ,maxX,maxY,maxZ) plus a flag.
+ * needed. Boxes are stored compactly as (minX,minY,minZ,maxX,maxY,maxZ) plus a
+ * flag byte whose bits are {@link #STICKY} and {@link #UP_ONLY}.
  */
 public final class StaticWorld {
 
     public static final byte STICKY = 1;
+    /**
+     * Flag bit: a particle inside the box may only leave it through the top (+y) face. Meant for
+     * floors and thin slabs, where the bottom face is often the shallowest one and a particle that
+     * sank slightly into it would otherwise be pushed out underneath and drop through.
+     */
+    public static final byte UP_ONLY = 2;
 
     /**
      * Cell-range origin and extent. Extents are inclusive counts, so a range of 3..5 gives a size
@@ -50,7 +57,11 @@
     public int maxY() { return y0 + sy - 1; }
     public int maxZ() { return z0 + sz - 1; }
 
-    /** Adds a solid box (its interior is open) with its flags. */
+    /**
+     * Adds a solid box (its interior is open) with its flags, a combination of {@link #STICKY}
+     * and {@link #UP_ONLY}. The byte is stored as given; only UP_ONLY changes how this class
+     * treats the box.
+     */
     public void addBox(float ax, float ay, float az, float bx, float by, float bz, byte flag) {
         // box and flags grow together, six floats per flag; count * 12 is twice count * 6.
         if (count == flags.length) {
@@ -134,13 +145,20 @@
         return box[o + 3] - box[o] < t || box[o + 4] - box[o + 1] < t || box[o + 5] - box[o + 2] < t;
     }
 
+    /** Whether box b may only be escaped through its top face. */
+    public boolean upOnly(int b) {
+        return (flags[b] & UP_ONLY) != 0;
+    }
+
     public int boxCount() { return count; }
 
     /**
      * Pushes a particle clear of the solid box containing it and returns the
      * escaped face: 0-5 = -x,+x,-y,+y,-z,+z; -1 if the particle is not inside a
      * box, 6 if no escape was found. Among the faces whose escape point is not
-     * solid, the one with the smallest penetration depth is chosen.
+     * solid, the one with the smallest penetration depth is chosen. A box flagged
+     * {@link #UP_ONLY} offers only its +y face, however deep the particle sits; if
+     * that escape point is solid the particle steps up as when every face is blocked.
      */
     public int pushOut(float[] pos, int o) {
         float px = pos[o], py = pos[o + 1], pz = pos[o + 2];
@@ -156,7 +174,11 @@
                 pz - box[bo + 2], box[bo + 5] - pz };
             int best = -1;
             float bestDepth = Float.MAX_VALUE;
+            // An up-only box is left through its top face alone, so a shallower side or bottom
+            // face cannot win.
+            boolean upOnly = (flags[b] & UP_ONLY) != 0;
             for (int f = 0; f < 6; f++) {
+                if (upOnly && f != 3) continue;
                 // Only a strictly shallower face can replace the current best, so ties go to the
                 // lower face index.
                 if (depth[f] >= bestDepth) continue;
@@ -186,8 +208,8 @@
                 }
                 return best;
             }
-            // Every face is blocked: step up onto the top of this box and retry
-            // with the box found there, if any.
+            // Every allowed face is blocked (for an up-only box, just the top): step up onto
+            // the top of this box and retry with the box found there, if any.
             py = box[bo + 4] + eps;
             b = find(px, py, pz);
             // Nothing above: the particle lands just on top and is reported as the +y face.
